The page count goes wrong for negative inputs. A negative page size is divided as if it were real and can produce a negative number of pages, although a page size of zero already means "everything on one page". A large enough negative record count can do the same. A page count should never be below zero: treat a negative page size like zero, and a negative record count as no records, which fill no pages. The count should also be worked out in plain whole-number arithmetic, without the detour through decimals and a second procedure. Results for all other inputs must stay as they are.

The calculation has two parts that do not match well. The quotient comes from gxpl_intdiv, which receives both integers converted to decimals through DecimalUtil.doubleToDec and hands its answer back in intHolder. The remainder is then taken directly with the % operator on the same two ints. So one half of a simple division leaves the class and passes through another number type, while the other half stays here in whole numbers.

The only input treated specially today is a page size of exactly zero, which gives one page. Everything else reaches the division, including values that make no sense as a page size or a record count. With 35 records and a page size of -10, the test against zero does not catch it, 35 % -10 is 5, and so one is added to whatever quotient comes back. If gxpl_intdiv truncates, which its use here suggests, that quotient is -3 and the result is -2 pages. A caller that loops or compares against that number has nothing sensible to do with it.

A negative record count has the same weakness. For -35 records at 10 per page the remainder is -5, which is not zero, so again one is added to a quotient that is probably -3, giving -2. For -5 records the quotient is probably 0 and the result 1, so a small negative count looks like one page and a larger one like a negative number of pages. That inconsistency convinces me the case was never decided, rather than deliberately left that way.

The rules I want are short. A page size of zero or less means there is no paging, so the answer is one page. Otherwise a record count of zero or less fills no pages, so the answer is zero. Only when both values are positive is there a division to do. I keep the page size check first on purpose: today a zero page size gives one page even when there are no records, and reversing the order would quietly turn that into zero.

Once both values are known to be positive ints, Java's own / operator gives exactly the quotient needed, and the decimal conversion contributes nothing. The existing comment says 35 records at 10 per page give 3, and 35 / 10 is 3. The remainder is 5, so the total becomes 4. For 30 records the quotient is 3 and the remainder 0, so it stays at 3. Both answers match what the present code describes for the same inputs.

I could keep the call to gxpl_intdiv and only widen the check around it. That would fix the negative results, but it would leave quotient and remainder computed by two different routes, and a reader would still have to open another procedure to be sure they agree. The opposite shortcut, adding the page size minus one before dividing, is compact but can overflow: 2147483647 records at 10 per page would wrap to a negative sum and give -214748364. Dividing first and then looking at the remainder gives 214748364 whole pages with 7 records left over, so 214748365, with no intermediate value outside the int range.

I put the rules in a small private method, countPages, which takes the two numbers and returns the count. privateExecute then assigns its result to totalPages and goes on to cleanup() as before. The method is static because it needs none of the object's state, and that makes it clear that nothing from an earlier run can influence the answer. Adding one to the whole pages cannot overflow either: a remainder can only occur when the page size is at least 2, so the quotient is at most half the int range.

With the quotient computed in place, intHolder has no purpose. Its allocation in initialize() and its field go, and so does the DecimalUtil import. I leave errorCode and its reset alone, because they have nothing to do with this calculation. The header comment also has to change, since it names gxpl_intdiv as the source of the quotient and mentions only a zero page size. gxpl_intdiv itself stays untouched, as other procedures may well rely on it.

executeUdp currently sets the fields, calls initialize() and privateExecute(), and reads the result from its own array. I let it pass a fresh one-element array to execute_int instead, so that both public ways in go through one sequence. This assumes that execute_int performs the same assignments and calls in the same order, which is its evident role but worth confirming while I am in there. The signature and the returned value stay the same for anyone calling it.

The callers I know of, in the attribute value, pivot table and table paging code, use the three-argument execute with a count, a page size and a holder array. That signature does not change. They notice a difference only if they pass a negative number, and then they get one page or zero pages instead of a doubtful value. Whether any of them uses a negative page size as a marker still has to be checked, but one page is the reading that matches how zero is already treated.

A test should pin the ordinary cases first: 35 and 10 give 4, 30 and 10 give 3, 1 and 10 give 1, 0 and 10 give 0, and 35 and 0 give 1. Then come the decided ones: 35 and -10 give 1, -35 and 10 give 0, -5 and 10 give 0, and 0 and 0 still give 1, which guards the order of the two checks. The largest int count at 10 per page should give 214748365. Each pair is worth running through both executeUdp and execute, so the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Computes how many pages a record count fills at a given page size, returning it from executeUdp
- * or through the caller's one-element array. A page size of zero gives one page; otherwise the
- * quotient from gxpl_intdiv is taken and one is added for any remainder.
+ * or through the caller's one-element array. A page size of zero or less gives one page; otherwise
+ * a record count of zero or less gives no pages, and any other count gives the whole-number
+ * quotient plus one for any remainder. The result is never negative.
  */
-import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
@@ -23,12 +23,9 @@
    public int executeUdp( int aP0 ,
                           int aP1 )
    {
-      totalRecords = aP0;
-      pageSize = aP1;
-      pototalPages = new int[] {0};
-      initialize();
-      privateExecute();
-      return pototalPages[0] ;
+      int[] result = new int[] {0};
+      execute_int(aP0, aP1, result);
+      return result[0] ;
    }
 
    public void execute( int aP0 ,
@@ -52,25 +49,7 @@
 
    private void privateExecute( )
    {
-      // Zero page size means everything is one page, and it keeps the remainder test from dividing
-      // by zero.
-      if ( pageSize == 0 )
-      {
-         totalPages = 1;
-      }
-      else
-      {
-         intHolder[0] = totalPages;
-         // The quotient comes back in intHolder, e.g. 35 records at 10 per page give 3.
-         new gxpl_intdiv(remoteHandle, context).execute( DecimalUtil.doubleToDec(totalRecords), DecimalUtil.doubleToDec(pageSize), intHolder) ;
-         totalPages = intHolder[0];
-         /* A partial last page counts as a page */
-         if ( totalRecords % pageSize != 0 )
-         {
-            // With 35 % 10 = 5, the 3 pages become 4; 30 records stay at 3.
-            totalPages = totalPages+1;
-         }
-      }
+      totalPages = countPages(totalRecords, pageSize);
       cleanup();
    }
 
@@ -82,13 +61,38 @@
       exitApplication();
    }
 
+   private static int countPages( int records ,
+                                  int size )
+   {
+      // Without a usable page size everything is one page, even when there are no records. This
+      // also keeps the division below from dividing by zero.
+      if ( size <= 0 )
+      {
+         return 1 ;
+      }
+      // No records fill no pages, and a negative count holds no records either.
+      if ( records <= 0 )
+      {
+         return 0 ;
+      }
+      // E.g. 35 records at 10 per page fill 3 whole pages and leave 5 records over.
+      int fullPages = records / size;
+      int leftOver = records % size;
+      /* A partial last page counts as a page */
+      if ( leftOver != 0 )
+      {
+         // The 5 records left over turn the 3 pages into 4; 30 records stay at 3.
+         return fullPages+1 ;
+      }
+      return fullPages ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
 
    public void initialize( )
    {
-      intHolder = new int [1] ;
       errorCode = 0;
    }
 
@@ -96,6 +100,5 @@
    private int totalRecords ;
    private int pageSize ;
    private int totalPages ;
-   private int[] intHolder ;
    private int[] pototalPages ;
 }
